In the events list, the last event card gets side margins, but those margins never go away. After the next page loads, the card that used to be last keeps its margins in the middle of the list. Cards whose view is reused while scrolling can also show up indented at random positions. Only the card that is currently last, in a list of more than one event, should have side margins. Every other card should keep its normal layout.

EventViewHolder.bind gets the position and a totalsize. The adapter passes getItemCount()-1 as totalsize, which is the number of events. When the holder is the last event and there is more than one event, bind builds a new LinearLayout.LayoutParams with the default margin on the left and right and sets it on the view with id card_view. No other branch touches those params. RecyclerView reuses holders, so a holder that was ever bound as the last card keeps the margined params for every later bind, whatever position it moves to.

Two cases show it. First, with 10 events and 25 on the server, position 9 gets margins. A page arrives and addItems grows the list to 20, then calls notifyDataSetChanged. Position 9 is rebound with totalsize 20. Since 19 is not 9, nothing resets, and the card stays indented in the middle of the list. Second, while scrolling, the holder that drew position 9 can be reused for position 3 and brings its margins with it. With the fix, both rebinds restore the card's original layout params, and only position 19 (the new last card) gets margins.

I don't want to build a second set of params with zero margins for the normal case. The card's layout params as inflated from the layout may hold more than WRAP_CONTENT sizes and zero margins. Hard-coding a copy could change how every normal card looks today. Instead, the constructor takes the card view once and keeps a reference to the params it was inflated with. Nothing changes that object: the last-card branch always sets a fresh object instead of changing it. So bind can put the saved object back whenever the card is not the last one. I only call setLayoutParams when the current params are not the saved ones, so most binds don't trigger an extra layout request. Holding the card view in a field also avoids running findViewById on every bind. The last-card branch keeps building exactly the same margined params as now, so the last card looks the same as it does today.

Edge cases: with a single event, totalsize is 1 and the margin branch is skipped. A holder that carried margins from an earlier, longer list now goes back to its defaults, which is right. The existing code already assumes card_view exists, because bind dereferences it without a check. Looking it up in the constructor probably shifts no risk, since every event row inflates the same layout. The click handling, the position stored for taps, and the call to mEventBannerLayout.bind stay as they are. Nothing outside the holder needs to change.

A test should bind one holder as the last card (position 9 with totalsize 10) and check that the card has the margined params. Then it should bind the same holder at position 3 with totalsize 20 and check that the card's params are again the object it was inflated with. It should also check that binding a non-last card twice in a row does not call setLayoutParams again.

@@ -315,12 +315,20 @@
         private final OnItemClickListener mOnItemClickListener;
         private Event mCurrentItem;
         private int mPosition;
+        private final View mCardView;
+        /**
+         * Layout params the card was inflated with; restored on every bind that is not the last
+         * card, so margins given to an earlier last card do not survive recycling or paging.
+         */
+        private final ViewGroup.LayoutParams mDefaultCardParams;
 
         EventViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             this.mOnItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
             mEventBannerLayout = itemView.findViewById(R.id.dashboard_event_banner);
+            mCardView = itemView.findViewById(R.id.card_view);
+            mDefaultCardParams = mCardView.getLayoutParams();
         }
 
         @Override
@@ -337,13 +345,16 @@
         void bind(Event event, int position, int totalsize, Context context) {
             mCurrentItem = event;
             mPosition = position;
-            // the last card of a list with more than one item gets side margins
+            // the last card of a list with more than one item gets side margins; any other card
+            // gets back the params it was inflated with, since this holder may have been last before
             if (totalsize - 1 == position && totalsize > 1) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins((int) context.getResources().getDimension(R.dimen.margin_default), 0,
                         (int) context.getResources().getDimension(R.dimen.margin_default), 0);
-                itemView.findViewById(R.id.card_view).setLayoutParams(params);
+                mCardView.setLayoutParams(params);
+            } else if (mCardView.getLayoutParams() != mDefaultCardParams) {
+                mCardView.setLayoutParams(mDefaultCardParams);
             }
             mEventBannerLayout.bind(event, null);
         }
